Loading further pages of a category's picture list misbehaves whenever something goes wrong. When a load-more request fails, the whole list is replaced by the error page, the bottom loading indicator is never stopped, and the page that failed is skipped for good, because the page number has already moved on. A page with no entries, or a null list in the response, either crashes or keeps asking for pages that don't exist. Each page should be shown exactly once. A failed page should be retried on the next scroll, and pages already on screen should stay visible.

The list pages through a category by keeping a zero-based `sinceID` and its string twin `HOME_PICTRUE_SINCEID`, which is sent as `pageIndex`. Today `onListLoad` increments `sinceID` and then calls `getData()`. So the page counter moves forward before anyone knows whether the page will arrive. The success callback appends `pictrueBean.result` to `pictrueLists` and stops the indicator with `picSrlList.setLoading(false)`. The error callback unconditionally shows `PAGE_ERROR`, tells `MainActivity`, and toasts the timeout text.

Put those together and a failed load-more does three wrong things. `contentPage.showPage(PAGE_ERROR)` swaps out the whole list, even though earlier pages loaded fine and are still in `pictrueLists`. `setLoading(false)` is never called on that path, so the indicator stays in its loading state. And because `sinceID` was already advanced, the next successful load-more asks for the page after the failed one, which silently drops a page of entries.

Here is a concrete trace with the present code. Page 0 returns 10 items, `sinceID` is 0, and the list holds positions 0 to 9. Scrolling to the bottom makes `sinceID` 1 and requests "1". Suppose that times out. The screen switches to the error state and the 10 items vanish from view. If the user gets back to the bottom, `sinceID` becomes 2 and "2" is requested, so page 1 never appears.

The success path has the same weakness in a milder form. When `result` is null, or `parseJsonToBean` returns null, it shows `PAGE_EMPTY`. That is right for the very first page, but for page 3 it throws away everything already loaded. The null-bean branch also returns without stopping the indicator. If the bean parses but `result` is null, `pictrueLists.addAll(pictrueLists.size(), showMess)` throws a NullPointerException. Finally, a page that comes back empty is treated like any other page. The indicator stops, the next scroll advances the counter again, and the fragment keeps asking the server for pages past the end.

The fix I want changes what `sinceID` means. Instead of "the page last asked for", it becomes "the next page to ask for", and it advances only in the success callback, after a non-empty page has been appended. `onListLoad` then simply calls `getData()` with the counter as it stands. The initial load still sends "0", because `getSuccessView` still resets the counter to 0. After page 0 arrives the counter is 1, so the first load-more still sends "1", exactly as before. The difference shows only on failure: the counter hasn't moved, so the next scroll asks for the same page again.

I considered keeping the increment in `onListLoad` and decrementing in the error callback. But that needs the same undo on every failure path: the network error, a null result string, and an unparseable body. It is easy to miss one. It is also wrong if two callbacks ever interleave. Advancing only on success has one place that moves the counter and needs no undo.

To tell a first-page failure from a load-more failure, `getData` captures `isFirstPage = sinceID == 0` before sending. Under the new meaning of the counter, `sinceID` is 0 exactly when no non-empty page has arrived yet. That covers the initial load and a retry after an initial failure. In those cases the list is empty and an error or empty page is the honest thing to show. For any later page the failure paths leave `pictrueLists` alone and only stop the indicator. So the network error shows `PAGE_ERROR` only when `isFirstPage` is true, while still sending `ERROR_LOAD_DATA` and the toast every time, so the user learns the load failed. The null-result and null-bean branches show `PAGE_EMPTY` only on the first page.

Stopping the indicator now happens from five places: success, null bean, null result, network error and the exhausted check in `onListLoad`. So I'm pulling the null-checked `picSrlList.setLoading(false)` into a small private helper, `stopLoadMore`. The existing null check stays, because the callback can arrive after the view is gone. The comment that explained why the indicator is ended moves onto the helper.

For the end of the list I'm adding a `hasMorePages` flag, initially true. The success callback clears it when the page's list is null or empty. `onListLoad` checks it first: when it is false, it just stops the indicator and returns without a request. `getSuccessView` sets it back to true alongside the counter and list reset, so a re-created view can page through the category again. Treating a null `result` like an empty one also removes the NullPointerException. In that case nothing is appended, `notifyDataSetChanged` isn't needed, and the counter doesn't move.

An empty first page is an edge case worth checking. Today it shows `PAGE_SUCCESS` with an empty list and sends `FINISH_LOAD_DATA`. Under the new lines it does the same, and it also clears `hasMorePages`, so an accidental load-more won't re-request "0". I'm deliberately not changing which page state an empty first page shows. I'm also keeping the existing quirk that the null-bean path returns before `FINISH_LOAD_DATA` is sent; the comment above that send stays accurate.

Comments need mending in several places. The field comment on `sinceID` has to describe the new meaning and say that it advances only on arrival. The comment in `onListLoad` with the 0-to-1 example is replaced by one stating that the counter already names the next page and that a failed "1" is asked for again. The comment on the `addAll` call stays true: page 0 with 10 items still fills positions 0 to 9, and page 1 still starts at 10.

Nothing callers rely on changes. `getInstance` and the class name are untouched, so the factory's `HomePictrueFragment.getInstance(tabs.get(position))` and the tab test's `instanceof` check behave as before. The request parameters and their names are unchanged; only the moment the page number advances moves. `loadData` still calls `getData()`. It probably runs right after `getSuccessView` has reset the counter, so it still sends "0". If the base class ever called it again with pages already loaded, it would now fetch the next page rather than re-fetch the current one, which would no longer duplicate entries.

Walking the earlier example through the new lines: page 0 returns 10 items, the list holds positions 0 to 9, and `sinceID` becomes 1. A scroll sends "1" and it times out. `isFirstPage` is false, so the list stays on screen, the indicator stops, the toast shows and `ERROR_LOAD_DATA` is sent. The next scroll sends "1" again. If that returns 10 items, the list grows to positions 0 to 19 and the counter becomes 2. If "2" then returns an empty list, `hasMorePages` goes false, and further scrolls end the indicator without contacting the server.

A test should pin down several things. After a failed load-more, `pictrueLists` keeps its size and the next `onListLoad` sends the same `pageIndex`. After an empty page, `onListLoad` sends nothing. A response whose `result` is null does not throw. A failure on the very first request still shows the error page.

@@ -62,12 +62,18 @@
 
     private SwipeRefreshListView picSrlList;
     /**
-     * Zero-based page number. Every change to it is followed by rewriting `HOME_PICTRUE_SINCEID`,
-     * the string actually sent as `pageIndex`.
+     * Zero-based number of the next page to request. It advances only after that page has arrived
+     * with entries, so a failed request asks for the same page again. Every change to it is
+     * followed by rewriting `HOME_PICTRUE_SINCEID`, the string actually sent as `pageIndex`.
      */
     private int sinceID = 0;
     private final String HOME_PICTRUE_TAG = "home_pictrue";
     private String HOME_PICTRUE_SINCEID = sinceID + "";
+    /**
+     * Cleared once a page comes back without entries, so scrolling to the bottom stops requesting
+     * pages past the end of the category.
+     */
+    private boolean hasMorePages = true;
     private PictrueListViewAdapter adapter;
     /**
      * Backs the adapter directly, so each fetched page is appended here and then the adapter is
@@ -132,6 +138,7 @@
         // A new view starts again from the first page.
         sinceID = 0;
         HOME_PICTRUE_SINCEID = sinceID + "";
+        hasMorePages = true;
         // Clearing the shared list keeps a re-created view from showing earlier pages twice once
         // page 0 is fetched again.
         pictrueLists.clear();
@@ -175,6 +182,9 @@
         pictrueMap.put("categoryId", category_id);
         pictrueMap.put("sortbyWay" ,"0");
         pictrueMap.put("pageIndex", HOME_PICTRUE_SINCEID);
+        // Only a failure of the first page may replace the view. Later pages keep what is already
+        // shown.
+        final boolean isFirstPage = sinceID == 0;
         context = LongVrApplication.getContext();
         VolleyRequest.RequestPost(context, url, HOME_PICTRUE_TAG, pictrueMap, new VolleyInterface(context, VolleyInterface.listener, VolleyInterface.errorListener) {
             @Override
@@ -183,23 +193,33 @@
                 if (result != null) {
                     CategoryContent pictrueBean = JsonUtil.parseJsonToBean(result, CategoryContent.class);
                     if (pictrueBean == null) {
-                        contentPage.showPage(PAGE_EMPTY);
+                        stopLoadMore();
+                        if (isFirstPage) {
+                            contentPage.showPage(PAGE_EMPTY);
+                        }
                         return;
                     }
                     List<CategoryContent.ContentInfo> showMess = pictrueBean.result;
-                    // Appends at the end, so page 0 with 10 items fills positions 0 to 9 and page
-                    // 1 starts at 10.
-                    pictrueLists.addAll(pictrueLists.size(), showMess);
-                    adapter.notifyDataSetChanged();
-
-                    if (picSrlList != null) {
-                        // Ends the load-more indicator so a later scroll to the bottom can trigger
-                        // `onListLoad` again.
-                        picSrlList.setLoading(false);
+                    if (showMess != null && !showMess.isEmpty()) {
+                        // Appends at the end, so page 0 with 10 items fills positions 0 to 9 and
+                        // page 1 starts at 10.
+                        pictrueLists.addAll(pictrueLists.size(), showMess);
+                        adapter.notifyDataSetChanged();
+                        // The page arrived, so the next load-more asks for the one after it.
+                        sinceID++;
+                        HOME_PICTRUE_SINCEID = sinceID + "";
+                    } else {
+                        // A page without entries means the category has nothing further.
+                        hasMorePages = false;
                     }
+
+                    stopLoadMore();
                     contentPage.showPage(PAGE_SUCCESS);
                 } else {
-                    contentPage.showPage(PAGE_EMPTY);
+                    stopLoadMore();
+                    if (isFirstPage) {
+                        contentPage.showPage(PAGE_EMPTY);
+                    }
                 }
                 // Sent after a non-null result string, whether or not its list had items. It is
                 // skipped when parsing yields null, because that path returns early.
@@ -208,13 +228,27 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // On network failure the page shows its error state, `MainActivity` is told, and a
-                // timeout message is toasted.
-                contentPage.showPage(PAGE_ERROR);
+                // On network failure `MainActivity` is told and a timeout message is toasted. Only
+                // the first page shows the error state. A failed load-more keeps the pages already
+                // shown, and since `sinceID` has not advanced, the next scroll to the bottom asks
+                // for the same page again.
+                stopLoadMore();
+                if (isFirstPage) {
+                    contentPage.showPage(PAGE_ERROR);
+                }
                 MainActivity.mainHandler.sendEmptyMessage(MainActivity.ERROR_LOAD_DATA);
                 ToastUtil.showToast(CommonUtil.getString(R.string.network_time_out));
             }
         });
+    }
+
+    /**
+     * Ends the load-more indicator so a later scroll to the bottom can trigger `onListLoad` again.
+     */
+    private void stopLoadMore() {
+        if (picSrlList != null) {
+            picSrlList.setLoading(false);
+        }
     }
 
 
@@ -316,10 +350,14 @@
 
     @Override
     public void onListLoad() {
-        // Moves to the next page and fetches it. For example, after the first load `sinceID` goes
-        // from 0 to 1 and `pageIndex` "1" is requested.
-        sinceID++;
-        HOME_PICTRUE_SINCEID = sinceID + "";
+        // `sinceID` already names the next page, because it advances only when a page arrives. For
+        // example, after page 0 loads it is 1 and `pageIndex` "1" is requested. If that request
+        // fails, the next scroll to the bottom asks for "1" again.
+        if (!hasMorePages) {
+            // The category is exhausted, so the indicator is ended without another request.
+            stopLoadMore();
+            return;
+        }
         getData();
     }
 
